The voucher screen gives no trace of what happens to a load. When the list stays empty, the device log cannot tell whether the load was dropped because the screen was closing, never went out because there was no network, or was sent. A list hidden by the user also looks just like one with no vouchers. We want the log to record, for each load, which one it was, whether it was sent and why not, and what the screen was showing, plus each hide or show of the list. Nothing the user sees should change, and request contents must stay out of the log.

At present loadOilVolumes has three ways to end and none of them writes to the log. If isFinishing() is true it returns at once, with nothing to show that it was called. If NetUtil.isNetworkAvailable says no, the user gets the toast 网络连接失败, which is gone in a few seconds and leaves nothing behind. Otherwise the request goes to the HTTP client with responseHandler, equally silently. Someone holding a device log and the remark "my vouchers are empty" cannot separate these cases.

The hide button adds a second ambiguity. It switches listView between INVISIBLE and VISIBLE, and an invisible list keeps its space, so on screen it is hard to tell from a list with no rows. A load can therefore be sent and answered properly while the user still sees nothing. Knowing the list's visibility and its item count at the moment of each event settles that question, so both belong in the same log line.

I give each load a number. loadCount goes up on entry to loadOilVolumes, before any early return, so a dropped load uses up a number too and leaves no unexplained gap. The count belongs to the activity instance: 1 is the load that starts with the screen, and higher numbers are refreshes. The alternative is to pass a description of the trigger into loadOilVolumes, but that would mean a separate route for the first load beside onRefresh. A counter gives the same distinction and leaves the call path alone.

The view state comes from one small method, describeViews, so the offline line, the sent line and the hide line all print the same fields in the same order and can be compared or searched together. It reports whether the refresh layout is shown, whether it is refreshing, whether the list is visible and how many items it holds. The layout field matters because the spinner handling in this method depends on refreshLayout.isShown(), and during the very first load the view tree is probably not attached yet. The log will show whether that is so; I change no spinner behaviour here.

The finishing case is deliberately plainer: it logs only the load number and the reason. That branch touches no views today, and I do not want a diagnostic to be the first thing there that does. For the offline case the line is written before the toast and before the spinner is stopped, so after a swipe it should still read refreshing=true, which is the state on arrival and not the state left behind.

Take a first load with no network and an empty list. Today it produces the toast and no log output. Afterwards it produces the same toast plus a warning reading "load 1 not sent: network unavailable, layout shown=false, refreshing=false, list visible=true, items=0", assuming the layout is indeed not attached yet. Now take a swipe while online, with three vouchers loaded and the list hidden. Today that is silent as well; afterwards it gives "load 2 sent, layout shown=true, refreshing=true, list visible=false, items=3", which explains the blank screen by itself.

I leave the request parameters and the URL out of the messages, since they probably identify the account and add nothing to the question being asked. The outcome of the reply is not covered either: OilVolumeRefreshHandler is constructed with this activity and is the natural place for that, so "sent" here means only that the request was handed to the client. The offline line is a warning because the user did not get what they asked for; the others are debug level.

A test should pin down that a finishing activity logs one skipped line and posts nothing, that the offline path logs the warning and still shows the toast, and that two loads in one instance are numbered 1 and 2. It should also click hide twice and expect list visible=false and then list visible=true, which holds because the line is written after the visibility has been set. MyAccountF opens this screen with a plain Intent, and that keeps working as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,15 @@
  * 我的油卷
  */
 public class MyOilVolumeA extends Activity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+	private static final String TAG = "MyOilVolumeA";
+
+	/**
+	 * Number of the latest load, counted from 1 in each activity instance and used only in the
+	 * log. Load 1 is the one that initViews starts, later ones are refreshes. Loads that are
+	 * skipped or not sent are counted too.
+	 */
+	private int loadCount;
 
 	SwipeRefreshLayout refreshLayout;
 	ListView listView;
@@ -87,6 +97,8 @@
 			} else {
 				listView.setVisibility(View.VISIBLE);
 			}
+			// A hidden list looks like an empty one, so the log tells them apart.
+			Log.d(TAG, "hide clicked, " + describeViews());
 			break;
 		default:
 			break;
@@ -94,11 +106,16 @@
 	}
 	
 	private void loadOilVolumes() {
+		loadCount++;
 		// A finishing activity starts no request.
 		if (this == null || isFinishing()) {
+			Log.d(TAG, "load " + loadCount + " skipped: activity is finishing");
 			return;
 		}
 		if (!NetUtil.isNetworkAvailable(this)) {
+			// Logged before the spinner is stopped, so the line shows the state on arrival.
+			Log.w(TAG, "load " + loadCount + " not sent: network unavailable, "
+					+ describeViews());
 			DybApplication.showToast(this, "网络连接失败");
 			// Stops the swipe spinner when offline, since no reply will come to stop it.
 			if (refreshLayout.isShown()) {
@@ -117,6 +134,20 @@
 				.getHttpClient()
 				.post(this, ApiRequests.getInstance().getFindVoucherUrl(),
 						requestParams, responseHandler);
+		// The request parameters are left out of the log on purpose.
+		Log.d(TAG, "load " + loadCount + " sent, " + describeViews());
+	}
+
+	/**
+	 * Describes for the log what the screen shows right now. Only valid after initViews has
+	 * found the views.
+	 */
+	private String describeViews() {
+		return "layout shown=" + refreshLayout.isShown()
+				+ ", refreshing=" + refreshLayout.isRefreshing()
+				+ ", list visible="
+				+ (listView.getVisibility() == View.VISIBLE)
+				+ ", items=" + listView.getCount();
 	}
 	
 	@Override
